The due-events query can only be capped by row count. The labels and attributes JSON on each row has no size cap here, so a full batch may be tiny or enormous, and the whole of it is loaded at once. Callers should be able to give an optional byte budget for that JSON, measured as UTF-8, alongside the row limit. The result must stay an unbroken run of the oldest matching rows, and the oldest one must come back even if it alone exceeds the budget. Budgets below one byte are refused with IllegalArgumentException. Queries built without a budget behave as today.

The only thing that bounds a result today is `limit`, bound as the sixth parameter of the statement. The loop then steps until the statement runs out and adds an entity for every row. Nothing looks at how big a row is, although each one carries `labelsJson` and `attrsJson`, two strings whose length this class neither knows nor checks. A row count is therefore a poor stand-in for the size of a batch.

A small example shows the gap. Take a limit of 50 and three matching rows whose two JSON texts together come to 400, 500 and 200 bytes, in seq order. The present code returns all three, 1100 bytes in total, and it would do the same if each row were a megabyte. Someone who wants to stay under 1000 bytes can only lower the limit blindly, which makes batches of small rows needlessly short.

What I want is a second, optional bound on the sum of those two texts over the list. With a budget of 1000 the running total goes 400, 900, 1100, so the third row no longer fits and the list holds the first two. With a budget of 1100 all three come back, because the comparison is strictly greater than: a batch that lands exactly on its budget is allowed.

There are two ways to treat a row that does not fit: stop there, or skip it and look for smaller rows further on. Skipping packs batches tighter and keeps the ascending seq order the return comment states, but it leaves holes in the run. It would also let a large event be passed over again and again while small ones overtake it. I stop at the first row that does not fit, so the result is always a prefix of what the same query returns without a budget.

Stopping has one trap. If the oldest row is larger than the whole budget, a strict rule yields an empty list, and every later call with the same budget yields it again, since that row is still the oldest. Whatever drains these events would be stuck. So the first row is always accepted. With a budget of 1000 and rows of 5000 and 10 bytes, the list holds only the 5000-byte row: the total is already over, so the second row ends the loop. An empty list keeps its one meaning, that nothing matched.

I considered doing this in the statement with a running sum over the two columns. That needs window functions, which depend on the SQLite version underneath, and the length function counts characters for text unless the value is cast first. The rule about the oldest row would make the condition clumsier still. Counting while stepping is plain Java, and it stops reading as soon as the answer is known. The cost is that the one row that does not fit is partly read and then dropped.

The unit has to be bytes, because `String.length()` counts UTF-16 units and understates anything beyond ASCII. Calling `getBytes` would give the number but would copy every payload just to measure it. A small loop over the characters does the job without copying: one byte below 0x80, two below 0x800, three for the rest, and two for each half of a surrogate pair, which adds up to the four bytes such a pair takes. So `{}` counts 2 and a lone `é` counts 2.

Two corners of that count deserve a word. An unpaired surrogate is counted as two bytes, which is not exactly what an encoder would emit, but text read back from the database should hardly ever contain one, and a budget does not hinge on it. A null text counts as zero. The columns are probably never null, but the loop passes those strings straight to the entity today, and measuring them should not introduce a new way to fail.

Existing construction must keep working, so the five-argument constructor stays and hands over to a six-argument one with a value that stands for no budget. For that value, `Long.MAX_VALUE`, the loop skips the measuring altogether. Queries without a budget thus return the same rows and do not pay for a scan over every JSON string. The new field is public and final like its neighbours.

A budget of zero or less has no sensible meaning. Because the oldest row is always accepted, it would quietly turn into one row at a time for any row with content, which hides a mistake in the caller's arithmetic, for instance a remaining allowance that has gone negative. I reject it in the constructor with an `IllegalArgumentException` naming the value, before any statement is prepared. The five-argument form can never trigger this.

Leaving the loop early is safe for the statement: the `break` still goes through the `finally` that closes `prepared`, as a normal end of the loop does. The comment on the returned list needs a mention of the budget, and so does the description at the top. Any caller that takes fewer than `limit` rows to mean the queue is drained would be wrong once it passes a budget. That has to be checked wherever a budget is adopted, but nobody meets it without opting in.

Tests should pin the 400, 500, 200 case at budgets of 1000, 1100 and none, giving two, three and three rows. They should cover an oversized oldest row followed by a small one, expecting just the oldest, and an oversized row in second place, expecting that nothing after it slips in. One row with accented text and one with an emoji should fit at exactly their UTF-8 size, and a second row should be refused when the budget is one byte short of both. Finally, budgets of 0 and -1 should throw, and a limit smaller than the budget allows should still win.

@@ -5,6 +5,11 @@
  * equal to it with a stored elapsed realtime at or before the given one. The statement is bound,
  * column positions are looked up once by name, and then each step builds one entity; no match
  * yields an empty list.
+ *
+ * Optionally the list is also held to a budget for the UTF-8 size of labels_json and attrs_json,
+ * summed over its rows. The list then ends before the first row that would go over the budget, so
+ * it is always an unbroken run from the oldest matching row. The oldest matching row is returned
+ * even when it is over the budget by itself; otherwise it would block every row behind it.
  */
 package app.session;
 
@@ -23,8 +28,24 @@
     public final EventStatus status;
     public final EventPriority priority;
     public final int limit;
+    // Upper bound for the summed UTF-8 size of the JSON columns, or NO_PAYLOAD_BUDGET.
+    public final long maxPayloadBytes;
+
+    // Stands for "only limit applies"; payload sizes are not even measured then.
+    private static final long NO_PAYLOAD_BUDGET = Long.MAX_VALUE;
 
     public SelectDueEventsQuery(int nextSendAtBootCount, long nextSendAtElapsedRealtime, EventStatus status, EventPriority priority, int limit) {
+        this(nextSendAtBootCount, nextSendAtElapsedRealtime, status, priority, limit, NO_PAYLOAD_BUDGET);
+    }
+
+    // Same query, with the JSON text of the returned rows also held to maxPayloadBytes.
+    public SelectDueEventsQuery(int nextSendAtBootCount, long nextSendAtElapsedRealtime, EventStatus status, EventPriority priority, int limit, long maxPayloadBytes) {
+        // The oldest row is always returned, so a budget without room for anything would silently
+        // act as a limit of about one row; it is refused instead.
+        if (maxPayloadBytes < 1L) {
+            throw new IllegalArgumentException("maxPayloadBytes must be at least 1, was " + maxPayloadBytes);
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
         this.nextSendAtBootCount = nextSendAtBootCount;
         this.nextSendAtElapsedRealtime = nextSendAtElapsedRealtime;
         this.status = status;
@@ -51,6 +72,8 @@
             // Enum codes are what the table stores, so "priority <= ?" compares the numeric codes
             // of the two priorities.
             prepared.bindLong(5, this.priority.code);
+            // The payload budget is not part of the statement; it is applied while stepping and
+            // can only make the list shorter than limit.
             prepared.bindLong(6, this.limit);
             // Indices are resolved once before the loop so each row is read by position; because
             // the query selects *, these names must match the table's column names.
@@ -67,6 +90,8 @@
             int columnIndex11 = CursorUtil.getColumnIndex(prepared, "status");
             int columnIndex12 = CursorUtil.getColumnIndex(prepared, "attempts");
             ArrayList arrayList = new ArrayList();
+            // Running UTF-8 size of the JSON columns, kept only when there is a budget.
+            long payloadBytes = 0L;
             while (prepared.step()) {
                 long seq = prepared.getLong(columnIndex);
                 String id = prepared.getString(columnIndex2);
@@ -90,6 +115,15 @@
                 }
                 String labelsJson = prepared.getString(columnIndex7);
                 String attrsJson = prepared.getString(columnIndex8);
+                if (this.maxPayloadBytes != NO_PAYLOAD_BUDGET) {
+                    payloadBytes += utf8Length(labelsJson) + utf8Length(attrsJson);
+                    // With a budget of 1000, rows of 400, 500 and 200 bytes give the first two.
+                    // Later rows are not tried, even if smaller, so that no seq is passed over.
+                    // The first row is exempt, so an oversized one is still returned, alone.
+                    if (payloadBytes > this.maxPayloadBytes && !arrayList.isEmpty()) {
+                        break;
+                    }
+                }
                 int bootCount = (int) prepared.getLong(columnIndex9);
                 long elapsedRealtime = prepared.getLong(columnIndex10);
                 int statusCode = (int) prepared.getLong(columnIndex11);
@@ -108,10 +142,32 @@
                 int attempts = (int) prepared.getLong(columnIndex12);
                 arrayList.add(new TelemetryEventEntity(seq, id, kind, timestamp, name, rowPriority, labelsJson, attrsJson, bootCount, elapsedRealtime, rowStatus, attempts));
             }
-            // A fresh list per call, holding at most limit rows in ascending seq order.
+            // A fresh list per call, holding at most limit rows in ascending seq order, and fewer
+            // when the payload budget is used up first.
             return arrayList;
         } finally {
             prepared.close();
         }
     }
+
+    // Size of the text once encoded as UTF-8, counted without building the encoded copy. A null
+    // text counts as zero.
+    private static long utf8Length(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        long bytes = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair takes four bytes, so each half counts for two.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
